The voice combo always lists every Google voice, male and female mixed, although each voice already carries a gender of "M" or "F". Someone who wants a female narrator has to read through the whole list. Calling initVoiceCombo with a gender as second argument should list only the voices of that gender, or every voice when it is null. The voice chosen before should stay chosen if it is still listed, otherwise the first listed one is selected. Unrecognised text should then yield a listed voice's code, not "Kore" regardless. The existing one-argument call must behave as it does now.

Every Voice carries a code, a label, a gender and a mood, but filling the combo uses only the label and the code. initVoiceCombo clears the combo, adds every entry of VOICES in order, stores each code under its label, and selects index 0. The gender is in the table and has no effect on what the user has to scroll through. The data for a narrower list is already there; what is missing is a way to ask for it.

The natural way in is a second form of initVoiceCombo that takes the gender. The view part calls initVoiceCombo(voiceCombo) and expects the full list with the first entry selected, so that form has to keep its meaning exactly. I let both forms go through one private fill method, because the label-to-code mapping is the heart of this class and two loops writing it would sooner or later disagree. The alternative is to have the view build its own filtered list from the voices, but then the view would also have to store the codes under the labels, which is the detail this class exists to hide.

The two forms differ in one respect besides the filter. The one-argument form is an initialisation, so it passes no voice to keep and always lands on index 0. The two-argument form will probably be called again and again as the user switches a gender choice, and there a reset would be irritating. It therefore reads the current code first and looks for it while refilling. Take a full list with Despina selected: the only refill available today goes back to index 0, which is Kore. With the new form and "F", Despina is still listed and stays selected, and going on to null brings back every voice with Despina still selected.

When the earlier voice is not in the narrowed list, the first listed one is selected. With Kore selected and "F" requested, Kore is an "M" voice and drops out, so the selection moves to the first "F" entry in table order. That makes the order of VOICES matter a little more than its comment says: the first entry of each gender is now a default too, and the comment should tell whoever reorders the table.

Narrowing brings a trap with the keyed data. removeAll empties the items, but the codes are stored on the widget under the label and are not tied to the items. If I only skipped the voices of the other gender, their labels would still resolve from the previous fill. So the fill writes null under every label that is not listed, which in SWT removes the key, and a label resolves only while its voice is in the list.

The fallback when reading needs the same attention. internalGet returns "Kore" for an empty label and for a label without a code. In the full list that is sensible, since Kore is the first entry. In a list of "F" voices it would hand back a male voice the user cannot even see. Say the combo accepts typing, which still has to be checked in the view, and the text is "abc" in an "F" list: the present lookup gives "Kore", while the new one gives the code of item 0, the first female voice. In the full list "abc" still gives "Kore", because item 0 there is Kore.

An empty combo keeps the literal "Kore" as its last resort, so reading a combo that was never filled gives what it gives now. The same rule covers a gender that matches nothing: "X" leaves the list empty, nothing is selected, and the code read back is "Kore". I prefer documenting that to quietly showing all voices, which would hide the caller's mistake. The guard before the select call now has to test the number of items in the combo, since the table being non-empty no longer implies that the list is.

The two-argument form touches the combo directly, just as the present initVoiceCombo does, so it belongs on the UI thread, and its comment says so. The header comment also needs correcting, because it promises "Kore" for every kind of miss.

A test should pin that the one-argument form lists all voices with Kore selected, even after a narrowed fill. It should check that "F" lists only "F" voices, that Despina survives narrowing to "F" and widening with null, and that Kore gives way to the first "F" voice. With an editable combo narrowed to "F", setting the text to Kore's full label should yield the first listed code, which covers both the cleared data and the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of voices and binds it to an SWT Combo. Each label shown in the combo is
  * mapped to its voice code through the combo's keyed data, and the selected code is read back the
- * same way. Reading the selection is routed onto the combo's UI thread. A null or disposed combo,
- * an empty label or a label with no stored code all fall back to "Kore".
+ * same way. The list can be narrowed to one gender. Reading the selection is routed onto the
+ * combo's UI thread. An empty label or a label with no stored code falls back to the first voice
+ * listed, which is "Kore" in the full list; a null, disposed or empty combo falls back to "Kore".
  */
 package kr.co.galnetra.epub.solution.tts;
 
@@ -14,6 +15,7 @@
 	GoogleAiTtsVoiceOptions() {}
 
 	public static class Voice {
+		/** gender is "M" or "F"; initVoiceCombo(Combo, String) narrows the list by it. */
 		public final String code, label, gender, mood;
 		public Voice(String code, String label, String gender, String mood) {
 			this.code = code; this.label = label; this.gender = gender; this.mood = mood;
@@ -21,8 +23,8 @@
 	}
 
 	/**
-	 * Order matters: initVoiceCombo adds entries in this order and selects index 0, so the first
-	 * entry is the default shown.
+	 * Order matters: initVoiceCombo adds entries in this order and defaults to index 0, so the first
+	 * entry is the default of the full list and the first of each gender that of the narrowed list.
 	 */
 	private static final Voice[] VOICES = {
 		new Voice("Kore",       "Kore – 차분한 남성 내레이션",         "M", "부드러운 중저음, 기본 내레이션용"),
@@ -39,13 +41,33 @@
 		new Voice("Despina",    "Despina – 고객 안내 여성",            "F", "콜센터/서비스 안내 느낌"),
 	};
 
+	/** Lists every voice and selects the first one. */
 	public static void initVoiceCombo(Combo combo) {
+		fillVoiceCombo(combo, null, null); // 기본 Kore
+	}
+
+	/**
+	 * Lists only the voices of the given gender ("M" or "F"); null lists every voice and any other
+	 * value lists none. The voice selected before the call stays selected when it is still listed,
+	 * otherwise the first listed voice is selected. Call this on the combo's UI thread.
+	 */
+	public static void initVoiceCombo(Combo combo, String gender) {
+		fillVoiceCombo(combo, gender, internalGet(combo));
+	}
+
+	private static void fillVoiceCombo(Combo combo, String gender, String keepCode) {
 		combo.removeAll();
+		int selected = 0;
 		for (Voice v : VOICES) {
+			boolean listed = gender == null || gender.equals(v.gender);
+			// label → code 매핑 저장. removeAll keeps keyed data, so the code of a voice that is not
+			// listed is cleared here; otherwise its label would still resolve.
+			combo.setData(v.label, listed ? v.code : null);
+			if (!listed) continue;
+			if (v.code.equals(keepCode)) selected = combo.getItemCount();
 			combo.add(v.label);
-			combo.setData(v.label, v.code); // label → code 매핑 저장
 		}
-		if (VOICES.length > 0) combo.select(0); // 기본 Kore
+		if (combo.getItemCount() > 0) combo.select(selected);
 	}
 
     public static String getSelectedVoiceCode(Combo combo) {
@@ -64,11 +86,11 @@
     }
 
     private static String internalGet(Combo combo) {
-        // The lookup key is the visible label, so it only resolves for labels added by
-        // initVoiceCombo; typed or unknown text returns "Kore".
+        // The lookup key is the visible label, so it only resolves for labels now listed by
+        // initVoiceCombo; empty, typed or unknown text gives the first listed voice.
         String label = combo.getText();
-        if (label == null || label.isEmpty()) return "Kore";
-        Object code = combo.getData(label);
+        Object code = (label == null || label.isEmpty()) ? null : combo.getData(label);
+        if (code == null && combo.getItemCount() > 0) code = combo.getData(combo.getItem(0));
         return (code != null) ? code.toString() : "Kore";
     }
 
